The safety net in the menu channel that swaps an oversized state for a light error view counts characters, not the bytes that actually travel. Our views are full of accented French text, player names and sometimes emoji, which take two to four bytes each in UTF-8. A state can pass the check and still be far heavier on the wire than the limit intends, which is exactly the kick the guard exists to prevent. The limit should apply to the encoded size. The check should stay cheap, since broadcasts call it for every online player.

Today `send` replaces a null state with `{}`. It then tests `json.length() > 100_000`, and above that it substitutes either an empty admin view or a generic `err` view. `String.length()` counts UTF-16 code units. What reaches the network is probably the UTF-8 encoding of that string, through the string codec behind `MenuPayload`, and any packet size limit applies to that. For pure ASCII the two counts match. For the text our menus produce they do not: "é", "à" and "—" are two or three bytes each, and an emoji is a surrogate pair, so two code units but four bytes. The threshold therefore lets through states up to several times the intended volume, and how much depends on the language of the content.

Two examples. Take a state of 60,000 "é" characters plus a short wrapper of about 20 ASCII characters. Today `length()` gives about 60,020, below 100,000, so it is sent as is, even though it weighs about 120,020 bytes. Under the new check the byte count exceeds 100,000, and the player gets the light error view. Now take a pure ASCII state of exactly 100,000 characters. It is sent both before and after, because the comparison stays strictly "greater than". With 100,001 ASCII characters it is replaced in both cases. Nothing changes for the ASCII-only states that dominate today.

The obvious fix would be `json.getBytes(StandardCharsets.UTF_8).length`. I do not want that. Broadcasts call `send` once per connected player with the same JSON, so that would allocate a byte array of up to a hundred kilobytes per player per broadcast, just to throw it away. Instead I count the bytes in a single pass over `charAt`, with no allocation. I add two shortcuts. Every character weighs at least one byte, so if `length()` already exceeds the limit I can answer straight away. The loop also stops as soon as the running total passes the limit. The returned value is exact only while it stays at or below the limit, and I document that in the helper, which takes the limit as a parameter.

The counting rules follow standard UTF-8. Below 0x80 a character takes one byte, below 0x800 it takes two, and other characters take three. A valid high/low surrogate pair takes four bytes and consumes both code units. A lone surrogate half cannot be encoded. Java's encoder replaces it with `?`, one byte, and Netty probably does the same, so I count it as one. Getting this wrong would overestimate or underestimate by at most a few bytes, which does not matter for a safety net. Consistency with the encoder still costs nothing.

The 100,000 value stays the same; only its unit changes. I promote it to a named constant, `MAX_PAYLOAD_BYTES`. That way the unit is stated in one place, the class comment can cite it, and a screen builder that wants to cut its rows itself can probably rely on it later. It is public because it is a documented property of the channel, not an internal detail. I leave the fallback texts alone, the admin view detection through `contains("\"kind\":\"admin\"")`, and the fact that the replacement views themselves are small strings.

The existing comment on the guard needs a touch-up so it says what is measured and why accents count for more. The class comment, which says only "Payloads JSON en chaîne", gains a mention of the limit and its unit. Nothing else in the file moves. `register`, `connect` and `esc` do not depend on this check, except that `connect` goes through `send` for the `xfer` state, which is tiny.

For callers, nothing changes in signature. `send(class_3222, String)` keeps the same contract, and every call passes a `String` built by a builder or by concatenation. The only visible difference is intended: an accent-heavy state between roughly 50,000 and 100,000 characters now receives the error view instead of going out oversized. The helper is package-private, so tests in the same package can call it directly.

A test should pin down the byte counts: "abc" gives 3, "é" gives 2, "—" gives 3, an emoji as a surrogate pair gives 4, and a lone surrogate gives 1. It should also check the boundary at the limit: a 100,000-byte string is kept and a 100,001-byte string is replaced. Finally, it should check the 60,000-"é" case described above, which is now rejected while its character count alone would have let it through.

@@ -6,10 +6,16 @@
 
 /**
  * Canal réseau du menu in-game : états poussés au joueur + actions effectuées.
- * Payloads JSON en chaîne.
+ * Payloads JSON en chaîne, limités à {@link #MAX_PAYLOAD_BYTES} octets une fois encodés en UTF-8.
  */
 public final class Net {
     private Net() {}
+
+    /**
+     * Taille maximale d'un état envoyé, en octets UTF-8 (et non en caractères) : c'est ce volume
+     * qui part sur le réseau. Au-delà, {@link #send} remplace l'état par une vue d'erreur allégée.
+     */
+    public static final int MAX_PAYLOAD_BYTES = 100_000;
 
     /**
      * The menu channels are registered outside any try, so a failure there stops registration.
@@ -28,9 +34,10 @@
     public static void send(class_3222 p, String json) {
         // A null state is still sent as a valid empty JSON object.
         if (json == null) json = "{}";
-        // Garde-fou : un payload trop volumineux est remplacé par une vue d'erreur allégée
+        // Garde-fou : un payload trop volumineux (mesuré en octets UTF-8, les accents et emoji
+        // comptant pour plusieurs octets) est remplacé par une vue d'erreur allégée
         // (vue admin vide pour l'admin) plutôt que de risquer le kick.
-        if (json.length() > 100_000) {
+        if (utf8Length(json, MAX_PAYLOAD_BYTES) > MAX_PAYLOAD_BYTES) {
             if (json.contains("\"kind\":\"admin\"")) {
                 json = "{\"kind\":\"admin\",\"err\":\"Données trop volumineuses — ouvre Inventaire/Pokémon séparément.\",\"tab\":\"players\",\"page\":0,\"q\":\"\",\"rows\":[],\"suggestions\":[]}";
             } else {
@@ -59,6 +66,31 @@
     }
 
     /**
+     * Nombre d'octets de {@code s} encodé en UTF-8, calculé sans allouer de tableau. Une paire de
+     * substitution valide compte pour 4 octets ; une moitié isolée compte pour 1, comme le '?' de
+     * remplacement écrit par l'encodeur. Le calcul s'arrête dès que {@code limit} est dépassé :
+     * la valeur rendue n'est exacte que tant qu'elle reste inférieure ou égale à {@code limit}.
+     */
+    static int utf8Length(String s, int limit) {
+        int n = s.length();
+        // Chaque caractère vaut au moins un octet : inutile de compter plus loin.
+        if (n > limit) return n;
+        int bytes = 0;
+        for (int i = 0; i < n && bytes <= limit; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) bytes += 1;
+            else if (c < 0x800) bytes += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            }
+            else if (Character.isSurrogate(c)) bytes += 1;
+            else bytes += 3;
+        }
+        return bytes;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the added escapes stay single: a"b\
      * becomes a\"b\\.
      */
